The random-nickname request can leave the user worse off than before they asked. If the server reports success but sends an empty or whitespace-only nickname, whatever the user had typed is silently wiped and no message appears. Surrounding spaces in a returned nickname are also copied into the box as they are. When the request fails with an empty error string, an empty message is shown instead of the usual failure text. The wanted behaviour: a blank nickname leaves the box untouched and shows the normal "could not get a random nickname" message. A usable nickname is written without surrounding whitespace. Every failure path shows readable text.

Today the callback hides the loading view and parses the outer `Response`. On success it parses the body a second time as `UserGetRandomNickResp` and calls `setText(random.nick)` on the input box whenever that box exists. It never looks at what the nickname contains. An empty string therefore clears the box, and a nickname with leading or trailing blanks goes in exactly as received. Either way no message is shown, because the success branch never calls `showMessage`. From the user's side, pressing "random" on a reply like that erases their current entry and says nothing.

The error side has a matching gap. `onError` passes its string straight to `showMessage`, and the comment says it is shown as given. The branch for failure codes in `onResponse` already guards against an empty server text with `TextUtils.isEmpty` and falls back to `update_nickname_get_rondom_nick_fail`. `onError` does not, so an empty or null error string produces an empty message, or whatever `showMessage` does with null. These are two paths of the same request, and they treat the same situation differently.

There is also repetition. The line `this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_get_rondom_nick_fail))` appears in the missing-head branch, the empty-text branch and the catch. If I add the blank-nickname case and the `onError` fallback as more copies, the file ends up with five. So I am reworking the callback around two small private helpers. `showFailure()` shows the generic text. `showMessageOrFailure(String)` shows the given text, or the generic one when `TextUtils.isEmpty` says it is empty. Then `onError`, the missing head, the failure-code branch and the catch all go through these. The failure-code branch keeps exactly its current behaviour, now in one call instead of an if/else with two returns.

For the nickname itself I am adding a static `extractNick(UserGetRandomNickResp)`. It returns null when the reply or its `nick` is null. Otherwise it trims, and it returns null again if nothing is left. The success branch uses that value. Null means the box is not touched and `showFailure()` runs. Anything else is what gets written. I considered checking `TextUtils.isEmpty(random.nick)` inline instead. That misses the whitespace-only case and leaves the trimming to be done separately, and one helper that answers "what, if anything, should go into the box" reads more clearly. A missing `nick` used to reach `setText(null)`. That is probably the same blank result, and it now counts as a failure too.

I considered whether trimming is too much. A nickname that starts or ends with spaces is almost certainly not what the user wants to submit. The text only lands in the editable box, and the existing comment says nothing is sent to the server from here, so the user still reviews it. Trimming the display value does not touch any protocol or stored data. The `Logger.debug` line still logs the full parsed reply before any trimming, so diagnostics keep the raw value.

Here are two examples. Suppose the server answers with a success head and `nick` equal to `""`, while the box holds "Alice". Today the box becomes empty and no message appears. With the new lines, `extractNick` returns null, the box keeps "Alice", and the generic failure text is shown. Now suppose the reply is `nick` equal to `"  Tom "`. Today the box shows "  Tom " with its spaces. With the new lines it shows "Tom". A call of `onError("")` today shows an empty message. Afterwards it shows the `update_nickname_get_rondom_nick_fail` text. `onError("timeout")` still shows "timeout".

Several things stay as they are. The loading view is still hidden first in both entry points. A null body on success still throws inside the try and ends in the catch, which still prints the stack trace. The missing-head case still shows the generic text and returns. When the box is null, the nickname is still dropped without a message, which keeps the existing comment true. The activity still builds this callback with `new RandomNicknameCallback2(this)`, and the constructor and the public methods of `LoginStateChecker.DataCallback` keep their signatures. No import changes, because `TextUtils`, `R` and the protobuf types are already imported.

Some comments need mending. The header comment says only that the body is written into the box. It should now say that a blank nickname shows the failure message instead, and that an empty error string falls back to the generic text. The "shown as given" comment in `onError` becomes false and has to be rewritten. The comment on the failure-code branch stays accurate, since the helper does exactly what it describes.

A test should pin down four things. A success reply with an empty or all-space `nick` leaves the box text unchanged and shows the failure string. A padded nickname is written trimmed. `onError` with an empty string and with null shows the failure string, while a non-empty error passes through unchanged. A failure code whose `DistrictApi.getErrorMessage` text is empty still shows the failure string, and a non-empty text is shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's random-nickname answer: the loading view is hidden first, then the body is
  * parsed with Wire. On success the response body bytes are parsed a second time as the nickname
- * reply and written into the input box. A missing head or a failure code shows a message, and any
- * exception shows the generic failure.
+ * reply; its nickname, trimmed, is written into the input box, while a blank nickname leaves the
+ * box untouched and shows the generic failure. A missing head or a failure code shows a message,
+ * an empty error text falls back to the generic failure, and any exception shows the generic
+ * failure.
  */
 package com.evledor.dzb.activity;
 
@@ -28,8 +30,8 @@
     @Override
     public final void onError(String error) {
         this.activity.loadingView.setVisibility(View.GONE);
-        // The error string is shown as given.
-        this.activity.showMessage(error);
+        // The error string is shown as given, or the generic failure when it is empty.
+        showMessageOrFailure(error);
     }
 
     @Override
@@ -42,17 +44,24 @@
             Response.ResponseHead responseHead = response.head;
             Logger.debug("pao_protocal", "getRandomNicknameCallBack : responseHead=" + responseHead);
             if (responseHead == null) {
-                this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_get_rondom_nick_fail));
+                showFailure();
                 return;
             } else if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
                 // The inner body is read only on success; a null body throws and ends in the
                 // catch.
                 UserGetRandomNickResp random = wire.parseFrom(response.body.toByteArray(), UserGetRandomNickResp.class);
                 Logger.debug("pao_protocal", "getRandomNicknameCallBack : responseBody=" + random);
+                String nick = extractNick(random);
+                if (nick == null) {
+                    // A reply without a usable nickname keeps whatever the user typed and
+                    // reports the failure.
+                    showFailure();
+                    return;
+                }
                 // The text is only placed in the box when the box exists; nothing is sent to the
                 // server here.
                 if (this.activity.nicknameInput.getInputBox() != null) {
-                    this.activity.nicknameInput.getInputBox().setText(random.nick);
+                    this.activity.nicknameInput.getInputBox().setText(nick);
                     return;
                 }
                 return;
@@ -60,17 +69,35 @@
                 // Other codes show the server's error text, or the generic failure when that text
                 // is empty.
                 String respMsg = DistrictApi.getErrorMessage(this.activity.context, responseHead);
-                if (TextUtils.isEmpty(respMsg)) {
-                    this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_get_rondom_nick_fail));
-                    return;
-                } else {
-                    this.activity.showMessage(respMsg);
-                    return;
-                }
+                showMessageOrFailure(respMsg);
+                return;
             }
         } catch (Exception e) {
-            this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_get_rondom_nick_fail));
+            showFailure();
             e.printStackTrace();
         }
     }
+
+    /** Shows the generic failure text for the random nickname request. */
+    private void showFailure() {
+        this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_get_rondom_nick_fail));
+    }
+
+    /** Shows the given text, or the generic failure text when it is empty. */
+    private void showMessageOrFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showFailure();
+        } else {
+            this.activity.showMessage(message);
+        }
+    }
+
+    /** Returns the trimmed nickname from the reply, or null when there is none to show. */
+    private static String extractNick(UserGetRandomNickResp random) {
+        if (random == null || random.nick == null) {
+            return null;
+        }
+        String nick = random.nick.trim();
+        return nick.length() == 0 ? null : nick;
+    }
 }
